The dialog for choosing the timed-capture interval does not reliably start from the interval shown on the screen. After a cancelled attempt it reopens on the abandoned choice, and if the camera's setting arrives after the first opening, the dialog never picks it up. It can also open on 00:00, which its own rule forbids, and confirm that unchanged. Each opening should start at the interval the screen currently holds, with 00:00 offered as 00:30. If an interval such as 05:30 is loaded, turning the minutes to 0 should leave 05:00.

The trouble starts in setTime. On the first call it builds the dialog, positions the wheels and stores the result in mAlertDialog. On every later call it finds that field filled, shows the same dialog and returns. Nothing on that second path looks at mHour or minute, so the wheels stay wherever they were last left. The comment there says as much, which makes this a known property of the code and not an accident of the picker widget.

That is harmless only when the last opening ended with confirm, because then the wheels and the fields agree. After a cancel they do not. Suppose the screen holds 05:00. The user opens the dialog, turns the hour to 12 and cancels. mHour is still 5 and the text still reads 05:00, but the next opening shows 12:00, and a quick confirm writes 12 into mHour. With the wheels set from the fields on every opening, the second opening shows 05:00 and the same quick confirm leaves the interval alone.

The same gap exists between the dialog and the server reply. dispatchResult writes mHour and minute when the fetch succeeds. If the dialog is built before that, its wheels take the field defaults, and a later reply changes the text but never the wheels. Whether the loading indicator normally blocks a tap during the fetch still has to be checked, but a dialog that reads the fields each time does not depend on the answer.

The second weakness is the starting position itself. The comment above the hour listener says that 0 hours must not be combined with 0 minutes, and the comment inside the minute listener says that turning a wheel by hand leaves only 00:30 or a whole hour from 01:00 to 24:00. Those rules act when a wheel is turned. Initial positioning bypasses them: with mHour 0 and minute 0, initWheelView sets both wheels to 0, and a confirm without touching anything stores 00:00.

There is also a mix of units in that positioning. The minute wheel works in indexes, 0 for "0" and 1 for "30", and the confirm handler respects this by reading through rightData. The opposite direction does not: it passes minute straight to setValue, so an interval of 00:30 asks a wheel whose maximum is 1 to move to 30. The picker probably clamps that to 1, which happens to be right, but I do not want each opening to lean on it. A proper conversion from minutes to index belongs beside the existing conversion from index to minutes.

So I separate building from opening. One method creates the dialog, its buttons, its width and its listeners. setTime calls it only when mAlertDialog is null, then positions the wheels, then shows the dialog. The two pickers have to outlive the build for this, so they become fields next to mAlertDialog, and the confirm handler reads those fields. The listener setup can keep receiving the pickers as parameters, since it runs just once per dialog.

The obvious alternative is to drop the reuse and build a fresh dialog on each tap. That would cure the leftover positions with less code, and it is a fair option. It would not cure the 00:00 start or the unit mix, though, so the positioning logic would still need writing, and it would inflate the layout again on each opening for no gain. Another option is to reset the wheels in the cancel handler, but that misses dismissal by the back key and does nothing for a late reply. Positioning at the moment of opening covers every route.

For the conversion I take the first entry in rightData that is not below the given minutes, and the last entry if there is none. Minutes 0 give index 0 and minutes 30 give index 1. An unexpected 15 gives index 1, and so does 45. Since any value above 1 probably clamps to 1 today, odd values from the server should land where they already do, only now by a stated rule.

For 00:00 the positioning step moves the minute index from 0 to 1. With fields 0 and 0 the present code opens at hour 0, index 0, and confirming writes 0 and 0. Afterwards it opens at hour 0, index 1, and confirming writes 0 and 30. I leave the text alone: if the camera reports 00:00, the screen still says 00:00 until the user confirms something else. Rewriting a reported value on arrival would hide what the camera really holds.

An interval such as 05:30 deserves care. The wheels never produce it, but nothing in dispatchResult rejects it, so it can be loaded. I keep opening on 5 and 30, because silently moving it to 05:00 would make an untouched confirm change the setting. The present minute listener handles that state badly: turning the minutes to 0 always snaps back to 30, even though 05:00 is a perfectly good interval. The snap should apply only while the hour wheel stands at 0. Then 05:30 turned to 0 minutes stays at 05:00, while 00:30 turned to 0 minutes still returns to 30.

One order of events changes and I want to be sure it is safe. Today the initial setValue calls run before the listeners are attached, whereas positioning on each opening runs after. The picker probably notifies only for user turns and not for setValue, but it is the project's own class, so that should be confirmed. For whole hours and 00:30 it would not matter, since the listeners would push towards the same pair. For 05:30 a notification from the minute wheel would send the hour to 0, so that is the case to look at.

The text formatting exists twice, once in the confirm handler and once in dispatchResult, with the same padding expression. Since the point is that the text and the wheels both follow mHour and minute, I move the text into one small method that reads those two fields. The output is identical: hour 5 with minute 0 gives 05:00, and hour 12 with minute 30 gives 12:30.

Nothing changes for the rest of the program. OtherCameraSettingActivity still opens the screen through start, and the view binding still calls onViewClicked, which goes on calling setTime. The confirm handler keeps writing the same two fields in the same units, and the keys read from the reply stay as they are. The dialog keeps its width, because the window attributes are still set once while it is built.

Tests should pin the opening position: hold 05:00, turn to 12:00, cancel, reopen, and expect hour 5 with index 0. They should also load a new interval after the dialog has been built and expect the next opening to show it. From 00:00, an untouched confirm should produce 00:30, and from 05:30 an untouched confirm should keep 05:30. Finally, turning minutes to 0 should give 05:00 at hour 5 and stay on 30 at hour 0.

@@ -54,9 +54,17 @@
      */
     private int minute;
     /**
-     * Built once and reused, so the picker positions carry over from one opening to the next.
+     * Built once and reused. Its pickers are moved to the current interval before each opening.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Hour picker of mAlertDialog. Its value is the hour itself.
+     */
+    private NumberPicker mWheelLeft;
+    /**
+     * Minute picker of mAlertDialog. Its value is an index into rightData.
+     */
+    private NumberPicker mWheelRight;
     /**
      * Switch value from the server. A value of 1 ticks the checkbox.
      */
@@ -111,53 +119,58 @@
         setTime();
     }
 
+    /**
+     * Opens the interval dialog with both pickers at the interval the screen holds now.
+     */
     private void setTime() {
-        // Reuses the built dialog. Its pickers keep their last positions and are not reset from
-        // mHour and minute.
-        if (mAlertDialog != null) {
-            mAlertDialog.show();
-            return;
-        }
+        if (mAlertDialog == null) {
+            mAlertDialog = buildTimeDialog();
+        }
+        // A cancelled opening or a later fetch reply can leave the pickers out of step with mHour
+        // and minute, so they are set again every time.
+        syncWheels();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Creates the dialog, its pickers and its buttons. The caller positions the pickers.
+     */
+    private AlertDialog buildTimeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_interval_time, null, false);
-        final NumberPicker wheelLeft = (NumberPicker) inflate.findViewById(R.id.numberPicker1);
-        final NumberPicker wheelRight = (NumberPicker) inflate.findViewById(R.id.numberPicker2);
-        initWheelView(wheelLeft, wheelRight);
+        mWheelLeft = (NumberPicker) inflate.findViewById(R.id.numberPicker1);
+        mWheelRight = (NumberPicker) inflate.findViewById(R.id.numberPicker2);
+        initWheelView(mWheelLeft, mWheelRight);
         builder.setView(inflate);
         builder.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mHour = wheelLeft.getValue();
+                mHour = mWheelLeft.getValue();
                 // The right picker returns an index, so the minute comes from rightData: index 1
                 // gives 30 and index 0 gives 0.
-                minute = Integer.parseInt(rightData[wheelRight.getValue()]);
-                // Pads single digits. Hour 5 with minute 0 gives 05:00, and hour 12 with minute 30
-                // gives 12:30.
-                String str = (mHour > 9 ? mHour : "0" + mHour) + ":" + (minute > 9 ? minute : ("0" + minute));
-                tvTime.setText(str);
+                minute = Integer.parseInt(rightData[mWheelRight.getValue()]);
+                showTime();
             }
         });
         builder.setNegativeButton(R.string.public_cancel, null);
-        mAlertDialog = builder.create();
-        Window window = mAlertDialog.getWindow();
+        AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Sets the dialog to 66% of Width.
             params.width = (int) (Width * 0.66);
             window.setAttributes(params);
         }
-        mAlertDialog.show();
+        return alertDialog;
     }
 
     private void initWheelView(final NumberPicker wheelLeft, final NumberPicker wheelRight) {
         wheelRight.setDisplayedValues(rightData);
         wheelRight.setMaxValue(1);
         wheelRight.setMinValue(0);
+        // The left picker covers 0 to 24. syncWheels sets both positions before each opening.
         wheelLeft.setMaxValue(24);
         wheelLeft.setMinValue(0);
-        // The left picker covers 0 to 24 and starts at the current hour.
-        wheelLeft.setValue(mHour);
-        wheelRight.setValue(minute);
         //0小时后不能选0分钟
         wheelLeft.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -170,7 +183,7 @@
                 }
             }
         });
-        //选30分钟时小时归0，选0分钟时退回30分钟
+        //选30分钟时小时归0，0小时选0分钟时退回30分钟
         wheelRight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -179,11 +192,47 @@
                 // sets 30 minutes.
                 if (newVal > 0) {
                     wheelLeft.setValue(0);
-                } else if (newVal == 0) {
+                } else if (wheelLeft.getValue() == 0) {
+                    // A loaded 05:30 may become 05:00, so only hour 0 goes back to 30 minutes.
                     wheelRight.setValue(1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves both pickers to mHour and minute. 00:00 is not a valid choice, so it opens as 00:30.
+     */
+    private void syncWheels() {
+        int minuteIndex = getMinuteIndex(minute);
+        if (mHour == 0 && minuteIndex == 0) {
+            minuteIndex = 1;
+        }
+        mWheelLeft.setValue(mHour);
+        mWheelRight.setValue(minuteIndex);
+    }
+
+    /**
+     * Finds the first choice in rightData that is not below the given minutes, or the last choice
+     * if all of them are below.
+     */
+    private int getMinuteIndex(int minutes) {
+        for (int i = 0; i < rightData.length; i++) {
+            if (minutes <= Integer.parseInt(rightData[i])) {
+                return i;
+            }
+        }
+        return rightData.length - 1;
+    }
+
+    /**
+     * Shows mHour and minute as HH:MM.
+     */
+    private void showTime() {
+        // Pads single digits. Hour 5 with minute 0 gives 05:00, and hour 12 with minute 30
+        // gives 12:30.
+        String str = (mHour > 9 ? mHour : "0" + mHour) + ":" + (minute > 9 ? minute : ("0" + minute));
+        tvTime.setText(str);
     }
 
     @Override
@@ -222,8 +271,7 @@
             mHour = content.optInt("hourTime");
             minute = content.optInt("minTime");
             timeSwitch = content.optInt("timeSwitch");
-            String str = (mHour > 9 ? mHour : "0" + mHour) + ":" + (minute > 9 ? minute : ("0" + minute));
-            tvTime.setText(str);
+            showTime();
             cb.setChecked(timeSwitch == 1);
         }
         if (api.equals("CgmailConsumer/cgbanding/setIntervalTime")) {
